A doin collection can name more than one parent do file, but only the first one is picked up today. For "collection Items : Base, Other" only Base_DO.do ends up in the references. A parent list that is wrapped over several lines after a trailing comma loses every parent after the first line. The dependency check that walks these references therefore misses parents. Every parent in a comma-separated list should be collected, in order, including lists that continue after a trailing comma. Single-parent lines must produce the same references as before.

Right now, when `parseData` sees a line that matches both the class pattern and `EXTENDS_PATTERN`, it hands `m.group(0)` to `getSuperClassFromLine`. That method splits on ":" and keeps `tokens[1]`. The result gets the suffix and is appended to `references`, and `superClass` is overwritten with it. Everything hinges on what `EXTENDS_PATTERN` captures: the collection name, one arbitrary character, a colon, one arbitrary character, and then a single run of `[a-zA-Z0-9_\-.]+`. A comma is not in that character class, so the match stops at the first comma and anything after it is never looked at.

Take the line "collection Items : Base, Other". The matched group is "collection Items : Base", the split yields " Base", and references becomes just ["Base_DO.do"]. Other is silently lost. The javadoc already says doin files can refer to multiple parents, and the overridden `parseData` exists for exactly that reason. A comma-separated parent list is the natural way to write several parents on one declaration, so this is a real gap and not a cosmetic one. The dependency check iterates over `getReferences()`, so every missing parent is a parent that never gets checked.

Wrapped lists are a second case. For "collection Items : Base," followed by a line "    Other", the first line behaves as above and gives Base. The second line matches neither the import pattern nor the class pattern, so `parseData` returns `CONTINUE_READING` and discards it. Wrapping a long parent list is ordinary formatting, so I want a trailing comma to mean that the list carries on.

I considered widening `EXTENDS_PATTERN` itself so it captures a list, but I'd rather not. `extendsPattern()` is an override the parent class may consult, and `getSuperClassFromLine` is written against the shape of that match. Changing what the group contains could break whatever relies on it. I will keep `EXTENDS_PATTERN` as the gate that decides whether a collection line has a parent at all. A separate pattern will read the parent list: the collection keyword, the name, optional whitespace around the colon, then one or more names separated by commas with optional whitespace, and a final optional comma in its own group. The list is split with a small comma pattern that also swallows the surrounding whitespace.

If that list pattern does not match a line that `EXTENDS_PATTERN` accepted, I fall back to the current path through `getSuperClassFromLine`. That can happen because `EXTENDS_PATTERN` accepts any single character around the colon, so odd separators get through it. Lines that work today therefore cannot lose their parent. I will update the comment in `getSuperClassFromLine` to say that it is now the fallback.

For lines that already work, the result must not change. "collection Items : Base" gives group "Base", so the reference is "Base_DO.do" as before. With a dotted name such as "collection Items : Base.Sub", both the old split and the new list give "Base.Sub", because the character class includes the dot. For "collection Items:Base", `EXTENDS_PATTERN` only succeeds by backtracking: the dot absorbs the "s" and the "B". The old split still yields "Base", and the list pattern reads "Base" directly, with `\s*` on both sides of the colon. So single-parent results stay identical, including order.

To avoid writing the reference bookkeeping twice, I will move it into one private helper. It takes the raw list text, splits it, and for each name calls `addSuperClassPath`, assigns `superClass`, creates `references` lazily and appends. I keep the lazy creation as it is. `references` is filled while `super(file)` is still running, and an initializer would wipe it afterwards. That also means `getReferences()` still returns null when nothing matches, which is what callers get today. `superClass` still ends up as the last reference, which is now the last name of the last list. The existing comment about that stays true, and it moves with the code into the helper.

Continuation needs state that lives across calls, so I will add a boolean field that is set when a list ends with a trailing comma and nothing else on the line. It must have no initializer, for the same reason as `references`: `parseData` runs inside the superclass constructor, and an explicit initializer would run after it. For a boolean that would be harmless, but leaving it out keeps the two fields consistent, and I will say so in its comment.

While that flag is set, `parseData` first skips blank lines without clearing the flag, so a blank line inside a wrapped list does not break it. Any other line clears the flag and is tested with `matches()` against a continuation pattern that covers the whole line: names separated by commas, an optional trailing comma, and nothing else. Requiring the whole line matters. With `find()`, a line such as "import something" would yield "import" as a parent name. With the full match it fails, so the flag drops and the line falls through to the normal import and collection handling. A new "collection Other : X" line also fails the full match, because its words are separated by spaces rather than commas, so it is parsed as a fresh declaration.

If the continuation line itself ends with a comma, the flag is set again and the list keeps going. For the first line, a trailing comma only counts when the rest of the line after the match is blank. So "collection Items : Base, {" does not start waiting for more parents.

With the new code, "collection Items : Base, Other" gives ["Base_DO.do", "Other_DO.do"]. The pair "collection Items : Base," and "    Other" gives the same list, with `superClass` holding "Other_DO.do". A trailing comma on the last line of the file just leaves the flag set, which does nothing.

Comment handling is unchanged. Commented-out collection lines are still collected, as the existing comment in `parseData` says, and I leave that alone because it is a separate question. The class and method javadocs need a sentence each about lists and continuation.

A test should pin down several cases: a single line with two parents gives both, in order; a wrapped list with a blank line in the middle gives all parents; a single-parent line still gives exactly one reference; and an import line after a dangling comma is still treated as an import and not as a parent. The existing test that expects Base_DO.do followed by Other_DO.do must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The DoinFile class represents a doin file. It extends the {@link AbstractParser}
- * to parse imports and references to parent do files.
+ * to parse imports and references to parent do files. A collection may name several
+ * parent do files as a comma separated list after the colon, and a list that ends with
+ * a comma continues on the next non-blank line.
  *
  */
 public class DoinFile extends AbstractParser {
@@ -18,11 +20,22 @@
 	private static final Pattern EXTENDS_PATTERN = Pattern.compile("(?:collection)\\s([a-zA-Z0-9_\\-.]+)."
 			+ "(?::).([a-zA-Z0-9_\\-.]+)");
 	private static final String SUFFIX = "_DO.do";
+	private static final Pattern PARENT_LIST_PATTERN = Pattern.compile("(?:collection)\\s+[a-zA-Z0-9_\\-.]+\\s*:\\s*"
+			+ "([a-zA-Z0-9_\\-.]+(?:\\s*,\\s*[a-zA-Z0-9_\\-.]+)*)\\s*(,?)");
+	private static final Pattern CONTINUATION_PATTERN = Pattern.compile("\\s*([a-zA-Z0-9_\\-.]+"
+			+ "(?:\\s*,\\s*[a-zA-Z0-9_\\-.]+)*)\\s*(,?)\\s*");
+	private static final Pattern PARENT_SEPARATOR = Pattern.compile("\\s*,\\s*");
 	/**
 	 * This list is created lazily in parseData because that runs during super(file). It stays null
 	 * when no line matches EXTENDS_PATTERN.
 	 */
 	private LinkedList<String> references;
+	/**
+	 * Set when a parent list ends with a trailing comma, so the next non-blank line continues it.
+	 * It has no initializer on purpose: parseData runs during super(file), and an initializer
+	 * would only run afterwards.
+	 */
+	private boolean awaitingParents;
 	
 	/**
 	 * Creates a new DoinFile object assigned with the given file and reads all necessary
@@ -44,7 +57,9 @@
 	 * to parent do files aka "super classes", this method overrides the parseData method of the
 	 * superclass.</b><br>
 	 * The method Parses the current line of the file searching for imports and super
-	 * classes. Every found super class is added to the references.
+	 * classes. Every found super class is added to the references; a collection line may list
+	 * several super classes separated by commas, and a trailing comma makes the following
+	 * non-blank line continue the list.
 	 * 
 	 * The whole file is always read.
 	 * 
@@ -53,6 +68,20 @@
 	 */
 	@Override
 	protected int parseData(String line) {
+		
+		if (awaitingParents) {
+			if (line.trim().isEmpty())
+				return CONTINUE_READING;
+			awaitingParents = false;
+			// Only a line consisting of names and commas continues the list; anything else is
+			// parsed as usual below.
+			Matcher c = CONTINUATION_PATTERN.matcher(line);
+			if (c.matches()) {
+				this.addReferences(c.group(1));
+				awaitingParents = !c.group(2).isEmpty();
+				return CONTINUE_READING;
+			}
+		}
 		
 		// Unlike the parent, comment lines are not skipped here, so commented-out imports and
 		// collections are collected too.
@@ -68,19 +97,47 @@
 			m = this.extendsPattern().matcher(line);
 			if (m.find()) {
 				
-				String extendedClass = this.getSuperClassFromLine(m.group(0));
-				// superClass is overwritten on every match, so it ends up holding the last
-				// reference.
-				superClass = this.addSuperClassPath(extendedClass);
-				if (references == null)
-					references = new LinkedList<String>();
-				references.add(superClass);
+				Matcher list = PARENT_LIST_PATTERN.matcher(line);
+				if (list.find()) {
+					this.addReferences(list.group(1));
+					awaitingParents = this.endsWithSeparator(list, line);
+				} else {
+					this.addReferences(this.getSuperClassFromLine(m.group(0)));
+				}
 			}
 			// Reading never stops early, so every collection line in the file is collected.
 			return CONTINUE_READING;
 		}
 		
 		return CONTINUE_READING;
+	}
+
+	/**
+	 * Splits a comma separated list of super class names and adds each of them, followed by
+	 * the file suffix, to the references in the given order.
+	 * 
+	 * @param parentList one or more super class names separated by commas
+	 */
+	private void addReferences(String parentList) {
+		for (String extendedClass : PARENT_SEPARATOR.split(parentList.trim())) {
+			// superClass is overwritten on every match, so it ends up holding the last
+			// reference.
+			superClass = this.addSuperClassPath(extendedClass);
+			if (references == null)
+				references = new LinkedList<String>();
+			references.add(superClass);
+		}
+	}
+
+	/**
+	 * Tells whether a matched parent list ends with a comma and nothing else follows on the line.
+	 * 
+	 * @param m the matcher that found the parent list
+	 * @param line the line the matcher was applied to
+	 * @return true if the list continues on the next non-blank line
+	 */
+	private boolean endsWithSeparator(Matcher m, String line) {
+		return !m.group(2).isEmpty() && line.substring(m.end()).trim().isEmpty();
 	}
 
 	/**
@@ -104,7 +161,8 @@
 	@Override
 	protected String getSuperClassFromLine(String group) {
 		// For "collection Items : Base", tokens[1] trims to "Base", which addSuperClassPath turns
-		// into "Base_DO.do".
+		// into "Base_DO.do". parseData only uses this when the parent list pattern does not
+		// match a line that EXTENDS_PATTERN accepted.
 		String[] tokens = group.split(":");
 		return tokens[1].trim();
 	}
